All custom policy lookups currently go through one process-wide lock, which is held while a stale policy is fetched over the network. One slow fetch therefore stalls every other caller, even those asking for a different app id or category whose stored copy is fresh. Lookups should wait only for work on the same app id and category. Callers of the same policy must still take turns in arrival order across all client instances, with the same results and exceptions. The refresh event should be posted only once other callers can read the new policy.

Today getCustomPolicy takes a single static ReentrantLock before it looks at the store, and gives it back only in the finally block. Between those two points it reads the cached copy, calls fetchPolicy when the copy is missing or stale, and calls storePolicy on the result. Because the lock is static, every client instance shares it. Because there is only one, the app id and category play no part in who waits for whom.

The ordering itself is worth keeping. If two callers find the same policy stale, the second should wait, read the store again, and find the copy the first one has just written. What is wrong is the scope: the lock protects one policy's read, fetch and store sequence but excludes every other policy too. The expensive step inside it is a network fetch, so the cost of that excess scope is a server's response time, not a few store reads.

Take an illustrative case. At second 0 a caller asks for app id "mail", category "general", finds it stale, and its fetch takes 30 seconds. At second 1 another caller asks for "calendar", "general", whose stored copy is fresh. Under the present lines the second caller blocks in lock.lock() for about 29 seconds and then returns a copy that was in the store all along. Under the new lines it enters a different lock, reads the store and returns straight away.

I want one fair lock per app id and category, kept in a static map so that separate instances still meet on the same lock. That matters because the program's core client builds a new CspCustomPolicyClient for a lookup and the refresh task builds its own. A lock held in an instance field would never make those two take turns.

The smaller alternative is to keep the global lock and read the store once before taking it, returning early on a fresh copy. That helps the calendar caller above, but two different stale policies would still be fetched one after the other. With a lock per policy the early read gains almost nothing: a holder fetches only when its copy is missing or stale, and a caller for that same policy would find the same thing. So I leave it out and keep a single read under the lock.

The map key needs some care. Joining the app id and category directly would make "ab" with "c" and "a" with "bc" both come out as "abc". Putting the app id's length in front gives "2:abc" and "1:abc", which stay distinct whatever characters the two values contain. The key is case-sensitive and uses both values exactly as getCustomPolicy receives them, the same way they are passed to the store.

A static map that only grows would hold an entry for every pair ever requested, so each entry counts its users, meaning callers that hold the lock or wait for it. The count goes up under the map's monitor before the caller blocks, and comes down under the same monitor after it unlocks. When it reaches zero the entry is dropped. Counting waiters as well as holders is essential: if an entry were removed while someone was still queued on it, a newcomer would create a second lock for the same policy and both could fetch at once.

For one policy with two callers the count goes 1, then 2 while the second waits, then 1 when the first leaves, then 0 and the entry is gone. If the first caller's thread enters again for the same policy, the count also rises to 2 and the ReentrantLock records a second hold, so nested entry works as it does now. The map's monitor is held only for a lookup and a counter, never while waiting for a policy lock or for the network.

Splitting the lock brings in a hazard that a single reentrant lock cannot have. If a thread holding policy A asks for policy B while another holding B asks for A, they deadlock. The step most likely to lead there is the refresh event, since storePolicy currently posts it through CspEventDispatcher while the lock is held. If dispatch is synchronous, a listener could easily request another policy from inside that call.

So I take the event out of storePolicy and post it after the lock is released. The conditions stay as they are: notifyOnRefresh must be set and the response code must not be 304. getCustomPolicy only has to remember that it stored something. A cached or fallback copy posts nothing, and a failed fetch throws before reaching the event. This also means a listener that reads the policy on another thread is not held up by the thread that notified it. The visible difference is timing: the event now arrives just after the lock is released.

The remaining nested path would be fetchPolicy itself asking for a different custom policy. That is probably not the case, but service discovery should be checked for it before this goes in. The same check should confirm that discovery and CspCustomPolicyStore tolerate overlapping calls for different policies. storePolicy already builds a fresh store object for each write, which suggests the store does not lean on this lock, though its backing storage still needs a look.

lastErrorInfo is per client, so a client shared between threads can now have two fetches for different policies failing at the same time. I make the field volatile so that a reader sees the latest published object, and I state on the field and on getCspErrorInfo that the most recent failure wins. Keeping errors per thread would break a caller that looks up on one thread and reads the error on another. The core client uses a new instance for its lookup, so its error details do not mix with those of another lookup.

The exceptional paths need to stay balanced. Entering the lock happens just before the try, so the finally block always has a lock to leave, and the isLocked flag has no job left. When fetching fails and no fallback is allowed, the CspGeneralException passes through that finally, which unlocks and decrements the count. The next caller for that policy then proceeds and makes its own attempt, just as now.

Tests should hold a fetch for one policy open with a latch and check that a lookup for another policy with a fresh copy completes meanwhile. A second test should start two lookups for the same stale policy from two client instances and expect one fetch, with both callers receiving the new text. Others should check that a listener can read the same policy from another thread while it handles the event, that a 304 posts nothing, and that after a throwing lookup the next one for the same policy does not hang.

@@ -2,9 +2,11 @@
  * Returns a custom policy for an app id and category, serving the stored copy unless it is missing
  * or stale. A fetch builds request parameters from stored params plus device defaults, gets
  * servers from service discovery and calls requestPolicy on each in turn until one yields a
- * policy. storePolicy then persists it and may post a refresh event. A static fair lock makes the
- * read, fetch and store steps of getCustomPolicy run for one caller at a time across all
- * instances, and failures leave details in lastErrorInfo for getCspErrorInfo.
+ * policy. storePolicy then persists it. A fair lock per app id and category, shared by all
+ * instances, makes the read, fetch and store steps of getCustomPolicy run for one caller at a time
+ * for that policy, while lookups of other policies carry on. Once the lock is released,
+ * postRefreshEvent may announce the new copy. Failures leave details in lastErrorInfo for
+ * getCspErrorInfo.
  */
 package com.zenrivio.csp.internal.base.policy.custompolicy;
 
@@ -41,16 +43,20 @@
 
     private static final String TAG = CspCustomPolicyClient.class.getSimpleName();
     /**
-     * Static, so every client instance shares it; fairness hands the lock to waiting callers in
-     * arrival order.
-     */
-    private static final ReentrantLock lock = new ReentrantLock(true);
+     * Locks of the policies being looked up right now, keyed by app id and category. Static, so
+     * every client instance shares them. An entry exists only while some caller holds or waits for
+     * its lock. The map and the user counts in its entries are guarded by the map's own monitor,
+     * which is never held while waiting for a policy lock.
+     */
+    private static final HashMap<String, PolicyLock> policyLocks = new HashMap<String, PolicyLock>();
 
     private Context context;
     /**
      * Set by failed REST calls and invalid input, and not cleared when a later call succeeds.
-     */
-    private CspErrorInfo lastErrorInfo;
+     * Lookups of different policies through one client can overlap, so it is volatile and the most
+     * recent failure wins.
+     */
+    private volatile CspErrorInfo lastErrorInfo;
     private boolean notifyOnRefresh;
     /**
      * When true, getCustomPolicy returns a stale cached copy instead of throwing if no server
@@ -63,6 +69,40 @@
         this.notifyOnRefresh = notifyOnRefresh;
         this.useStaleOnFailure = useStaleOnFailure;
         this.name = "policy";
+    }
+
+    /**
+     * Waits until this thread holds the lock for the app id and category. Every call must be paired
+     * with leavePolicyLock; a thread already holding the lock may enter it again.
+     */
+    private static PolicyLock enterPolicyLock(String appId, String category) {
+        // The length prefix keeps pairs such as "ab" + "c" and "a" + "bc" apart.
+        String key = appId.length() + ":" + appId + category;
+        PolicyLock policyLock;
+        synchronized (policyLocks) {
+            policyLock = policyLocks.get(key);
+            if (policyLock == null) {
+                policyLock = new PolicyLock(key);
+                policyLocks.put(key, policyLock);
+            }
+            // Counted before blocking, so the entry cannot be dropped while this caller waits.
+            policyLock.users++;
+        }
+        policyLock.lock.lock();
+        return policyLock;
+    }
+
+    /**
+     * Releases a lock obtained from enterPolicyLock and forgets it when nobody else holds or waits
+     * for it.
+     */
+    private static void leavePolicyLock(PolicyLock policyLock) {
+        policyLock.lock.unlock();
+        synchronized (policyLocks) {
+            policyLock.users--;
+            if (policyLock.users == 0)
+                policyLocks.remove(policyLock.key);
+        }
     }
 
     /**
@@ -230,13 +270,20 @@
 
     /**
      * Persists the policy text, expiry, tag and additional info; a 304 result is also stored so
-     * its renewed expiry is saved.
+     * its renewed expiry is saved. Runs with the policy's lock held, so it only writes and leaves
+     * the refresh event to postRefreshEvent.
      */
     private void storePolicy(String appId, String category, CspCustomPolicy customPolicy) {
             Tracer.i(TAG, "storing custom policy for appid " + appId + " and category " + category);
         CspCustomPolicyStore customPolicyStore = new CspCustomPolicyStore(context);
         customPolicyStore.store(appId, category, customPolicy.getPolicy(), customPolicy.getTtl(), customPolicy.geteTag(), customPolicy.getAdditionalInfo());
-
+    }
+
+    /**
+     * Announces a policy that was just stored. Must be called without the policy's lock: a listener
+     * may look up this or another policy, and doing so under the lock could stall or deadlock.
+     */
+    private void postRefreshEvent(String appId, String category, CspCustomPolicy customPolicy) {
         //raise event if 1. requested 2. its not 304
         if (notifyOnRefresh && customPolicy.getHttpResponseCode() != 304) {
             CspEventPacket event = new CspEventPacket();
@@ -261,6 +308,10 @@
         return new CspCustomPolicyStore(context);
     }
 
+    /**
+     * Returns the most recent failure seen by this client, whichever policy or thread it came from,
+     * or null if there was none. Threads that need their own details should use their own client.
+     */
     public CspErrorInfo getCspErrorInfo() {
         return lastErrorInfo;
     }
@@ -268,7 +319,8 @@
     /**
      * Returns null for an invalid app id or category, the cached copy while it is fresh, otherwise
      * a newly fetched one; throws CspGeneralException when fetching fails and no stale copy may be
-     * used.
+     * used. Waits only for callers asking for the same app id and category, in arrival order. A
+     * refresh event is posted after the new copy is stored and the lock is released.
      */
     public CspCustomPolicy getCustomPolicy(String appId, String category) throws CspGeneralException {
 
@@ -282,13 +334,13 @@
             return null;
         }
 
-        // Tracks whether lock() returned, so the finally block unlocks only a lock this thread
-        // holds.
-        boolean isLocked = false;
+        CspCustomPolicy policy;
+        // Set once a fetched policy is stored, so the event can be posted after the lock is
+        // released.
+        boolean refreshed = false;
+        // Entered before the try, so the finally block always has a lock to leave.
+        PolicyLock policyLock = enterPolicyLock(appId, category);
         try {
-            lock.lock();
-            isLocked = true;
-            CspCustomPolicy policy;
             // check in local storage
             CspCustomPolicyStore customPolicyStore = getCspCustomPolicyStore();
             CspCustomPolicy cachedCustomPolicy = customPolicyStore.get(appId, category);
@@ -298,6 +350,7 @@
                 policy = fetchPolicy(appId, category, cachedCustomPolicy);
                 if (policy != null) {
                     storePolicy(appId, category, policy);
+                    refreshed = true;
                 } else {
                     // Throws when stale fallback is disabled or there is nothing cached to fall
                     // back on.
@@ -308,12 +361,14 @@
             } else {
                 policy = cachedCustomPolicy;
             }
-            return policy;
         } finally {
-            if (isLocked) {
-                lock.unlock();
-            }
-        }
+            leavePolicyLock(policyLock);
+        }
+
+        // Cached and fallback copies are not announced, only what this call stored.
+        if (refreshed)
+            postRefreshEvent(appId, category, policy);
+        return policy;
     }
 
     /**
@@ -350,4 +405,24 @@
         return ret;
     }
 
+    /**
+     * Lock for the policy of one app id and category.
+     */
+    private static final class PolicyLock {
+
+        private final String key;
+        /**
+         * Fairness hands the lock to waiting callers in arrival order.
+         */
+        private final ReentrantLock lock = new ReentrantLock(true);
+        /**
+         * Number of entries not yet left, waiting callers included; guarded by policyLocks.
+         */
+        private int users = 0;
+
+        private PolicyLock(String key) {
+            this.key = key;
+        }
+    }
+
 }
